The three translation tables hand 48 labels to the same constructor purely by position. If a translator inserts a line in one spot and deletes one in another, every label in between lands on the wrong parameter. The code still compiles, and the app quietly shows, say, "Correct" where "Question %d" belongs. Nothing catches this.

I want the tables checked when they are first loaded. A table with the wrong number of entries should fail loudly and name itself. So should an entry whose placeholders, digits, sentence punctuation or all-capitals form differ from the matching Uzbek Latin entry. The check must name the table and the position of the mismatch.

Today each of the three public tables is a single `new LocalizedStrings(...)` call with 48 string literals. The only thing that ties the n-th literal to the n-th constructor parameter is its position. The header comment already says so: a shift in one list moves every later label without a compile error. A dropped or extra entry changes the argument count and the compiler catches that. A paired shift does not. Suppose someone inserts one line and removes another in the same table. The count stays at 48, and everything between the two spots moves by one. Nothing in the file looks at the content of the tables, so the mistake only shows up as wrong text on screen.

The cause is structural. The knowledge that entry eleven carries a %d, that two entries are all capitals, and that one ends in a question mark lives only in comments and in the translators' heads. I want that knowledge checked once, at class initialization. That is the one moment every caller passes through before `getStrings` hands out a table.

I can't compare the words across languages, but I can compare their shape. Looking at the three lists, several entries carry marks that survive translation. The first entry ends in "..." in all three. Entry eleven has one %d in all three, even though the Uzbek tables put it first and the Russian one puts it last. Entry nineteen has one comma. Entry thirty-six ends in 100 and entry thirty-eight ends in 1:1. Entry forty-five has a full stop and a question mark. Entries sixteen and seventeen are written entirely in capitals. Every other entry has none of these marks and contains lower-case letters. So a signature built from digits, format placeholders, the characters . , ? : ! and an all-capitals flag should come out identical at every index across the three tables as they stand. That gives a set of anchors spread through the list.

The signature works like this. A % sign is copied together with the character after it, so a placeholder contributes "%d" as a unit. ASCII digits and the chosen punctuation are copied as they appear. Letters are not copied. They only decide whether the entry has letters and whether any of them is lower case. If the entry has letters and none is lower case, a trailing "^" is appended. `Character.isLetter` and `Character.isLowerCase` handle Cyrillic, including ў, қ, ҳ and ғ, so the capitals flag works in all three scripts. Apostrophes and hyphens are deliberately left out. The Latin table writes To'g'ri and %d-savol, while the Russian table has no such marks, so including them would flag correct rows. Treating %d as a unit also keeps the placeholder's d from counting as a lower-case letter.

Two examples under the new lines. "%d-savol" gives the shape "%d". "Вопрос %d" also gives "%d", so the different word order around the number is accepted. "TOPSHIRILDI" and "СДАНО" both give "^". "Javoblaringiz saqlanmaydi. Chiqasizmi?" gives ".?", and so does "Ваши ответы не сохранятся. Выйти?". A plain label such as "Orqaga" or "Назад" gives the empty shape.

Now a bad case. Suppose the Russian list loses "Отмена" at index nine and gains an extra line near the end. Under the present lines this compiles and runs. Under the new lines, index ten of the Russian row then holds "Вопрос %d", whose shape is "%d", while the Uzbek Latin reference "Qidiruv" has the empty shape. Class initialization throws an IllegalStateException. The message names the Russian table, entry 10 and both texts with their shapes. A row that ends up with 47 entries fails even earlier, with a message that the table has 47 entries and 48 were expected.

To make this possible, the tables have to exist as data before they become LocalizedStrings objects. Each literal list becomes a private static final String array. The public field is then initialized from a private factory that takes a table name, the row and a reference row. The factory checks the length, compares shapes index by index, and only then calls the 48-parameter constructor, spelling out row[0] through row[47]. The field names `uzLatinStrings`, `uzCyrillicStrings` and `russianStrings`, their types and their contents stay exactly as they are. Callers such as the quiz view model, which calls `getStrings(Language.UZ)`, and the test screen, which looks up the table for the state's language, get the same shared objects as before.

I considered making `getStrings` itself do the checking on every call. That would repeat work that can only fail in one way and only because of the source text. It would also spread a failure into whichever screen happened to ask first. Failing in the static initializer is blunter, but it is honest: a misaligned table is a build-time mistake, and it should stop the program at its first use of the class rather than show wrong text.

I also considered an overloaded builder or a keyed map instead of the positional row. `LocalizedStrings` is defined elsewhere and takes its 48 labels positionally, so I leave its shape alone. The row keeps the existing visual layout, with one literal per line in the same order, so translators edit the file exactly as they do now.

The Uzbek Latin row serves as the reference. It is passed as its own reference, so its length is enforced by the same factory and the index comparison is trivially true. Initialization order matters. The row array is declared before the field that uses it, and the Cyrillic and Russian fields come after the Latin row, so the reference is always set when it is read. The two new constants, the entry count 48 and the punctuation set, are compile-time constants declared at the top of the class.

The limits need to be stated plainly. A swap of two plain labels, such as "Oldingi" and "Keyingi" trading places, has identical shapes and passes. So does a shift confined to a stretch between two anchors, for example inside indices twenty to thirty-five, where no entry carries a mark. The header comment has to say this rather than promise full protection. The sentence that says a shift moves labels without any error is no longer true for shifts that cross an anchor, so I rewrite that part of the comment. The Russian table's comment gains a note that the row is checked against the Uzbek Latin row, and the entry-twelve comment gains a note that both word orders keep exactly one %d.

`getStrings` is untouched. It still keys on the ordinal, still throws NullPointerException for a null language, and its default branch still calls o8.q_2.c() and returns null. Nothing about which language maps to which table changes.

A test should pin down three things. Loading the class succeeds with the three shipped rows. The factory rejects a 47-entry row with the length message. It also rejects a row where one shifted entry moves the %d off index eleven, and that message names entry 11. A direct test of the shape function should confirm that "СДАНО" and "TOPSHIRILDI" both give "^", that "%d-savol" and "Вопрос %d" both give "%d", and that "To'g'ri" gives an empty shape despite the apostrophes.

@@ -1,9 +1,14 @@
 /*
  * Holds three fixed LocalizedStrings tables, for Uzbek Latin, Uzbek Cyrillic and Russian, built
  * once as static constants, and picks one by the ordinal of a Language value. Each table passes
- * the same 48 strings positionally, so the n-th argument in every table must be the translation of
- * the n-th argument in the others. A shift in one list moves every later label onto the wrong
- * constructor parameter without a compile error. getStrings returns these shared instances rather
+ * the same 48 strings positionally, so the n-th entry in every table must be the translation of
+ * the n-th entry in the others. Each table is written as a row of strings and becomes a
+ * LocalizedStrings only after the row has 48 entries and every entry has the same shape as the
+ * Uzbek Latin entry at its index: the same digits, format placeholders, sentence punctuation and
+ * all-capitals form. A shift that carries any of those anchors onto another index stops class
+ * initialization with the table and the index, instead of quietly moving later labels onto the
+ * wrong constructor parameter; a swap of two plain labels still passes unnoticed. getStrings
+ * returns these shared instances rather
  * than new ones, so every caller asking for the same language gets the same object.
  */
 package app.exam;
@@ -11,12 +16,18 @@
 import app.model.Language;
 
 public abstract class StringTable {
+    private static final int ENTRY_COUNT = 48;
+
+    // Characters that survive translation unchanged and are compared entry by entry.
+    private static final String SHAPE_PUNCTUATION = ".,?:!";
+
     /**
      * Entry twelve carries a %d placeholder; the Uzbek tables put it before the word, as in
      * %d-savol, while the Russian table puts it after the word, so each translation keeps its own
-     * word order around the number.
-     */
-    public static final LocalizedStrings uzLatinStrings = new LocalizedStrings(
+     * word order around the number. Both orders keep exactly one %d, which is what the shape
+     * check compares. This row is the reference the other two rows are checked against.
+     */
+    private static final String[] uzLatinRow = {
         "Savollar yuklanmoqda...",
         "Savollar topilmadi",
         "Orqaga",
@@ -65,9 +76,12 @@
         "Javoblaringiz saqlanmaydi. Chiqasizmi?",
         "Ha",
         "Yo'q"
-    );
-
-    public static final LocalizedStrings uzCyrillicStrings = new LocalizedStrings(
+    };
+
+    public static final LocalizedStrings uzLatinStrings =
+        fromRow("Uzbek Latin", uzLatinRow, uzLatinRow);
+
+    private static final String[] uzCyrillicRow = {
         "Саволлар юкланмоқда...",
         "Саволлар топилмади",
         "Орқага",
@@ -116,13 +130,17 @@
         "Жавобларингиз сақланмайди. Чиқасизми?",
         "Ҳа",
         "Йўқ"
-    );
+    };
+
+    public static final LocalizedStrings uzCyrillicStrings =
+        fromRow("Uzbek Cyrillic", uzCyrillicRow, uzLatinRow);
 
     /**
      * Shares the slot order of the two Uzbek tables, so an entry added to any one of the three
-     * must be added at the same position in all three.
-     */
-    public static final LocalizedStrings russianStrings = new LocalizedStrings(
+     * must be added at the same position in all three; the row is checked against the Uzbek
+     * Latin row before it becomes a table.
+     */
+    private static final String[] russianRow = {
         "Загрузка вопросов...",
         "Вопросы не найдены",
         "Назад",
@@ -171,7 +189,73 @@
         "Ваши ответы не сохранятся. Выйти?",
         "Да",
         "Нет"
-    );
+    };
+
+    public static final LocalizedStrings russianStrings =
+        fromRow("Russian", russianRow, uzLatinRow);
+
+    /**
+     * Turns one positional row into a LocalizedStrings after checking it against the reference
+     * row. A row of the wrong length, or an entry whose shape differs from the reference entry at
+     * the same index, throws IllegalStateException naming the table and the first bad index.
+     */
+    private static LocalizedStrings fromRow(String tableName, String[] row, String[] reference) {
+        if (row.length != ENTRY_COUNT) {
+            throw new IllegalStateException(
+                tableName + " table has " + row.length + " entries, expected " + ENTRY_COUNT);
+        }
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            String expected = shapeOf(reference[i]);
+            String actual = shapeOf(row[i]);
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException(
+                    tableName + " table entry " + i + " (\"" + row[i] + "\") has shape \""
+                        + actual + "\" but the reference entry (\"" + reference[i]
+                        + "\") has shape \"" + expected + "\"");
+            }
+        }
+        return new LocalizedStrings(
+            row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7],
+            row[8], row[9], row[10], row[11], row[12], row[13], row[14], row[15],
+            row[16], row[17], row[18], row[19], row[20], row[21], row[22], row[23],
+            row[24], row[25], row[26], row[27], row[28], row[29], row[30], row[31],
+            row[32], row[33], row[34], row[35], row[36], row[37], row[38], row[39],
+            row[40], row[41], row[42], row[43], row[44], row[45], row[46], row[47]
+        );
+    }
+
+    /**
+     * Reduces an entry to what must match across languages: each format placeholder as a unit,
+     * ASCII digits, the characters in SHAPE_PUNCTUATION in order, and a trailing ^ when the entry
+     * has letters and none of them is lower case. Apostrophes and hyphens are ignored because only
+     * the Uzbek Latin spelling uses them.
+     */
+    private static String shapeOf(String entry) {
+        StringBuilder shape = new StringBuilder();
+        boolean hasLetter = false;
+        boolean hasLowerCase = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '%') {
+                shape.append(c);
+                if (i + 1 < entry.length()) {
+                    shape.append(entry.charAt(i + 1));
+                    i++;
+                }
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+                if (Character.isLowerCase(c)) {
+                    hasLowerCase = true;
+                }
+            } else if ((c >= '0' && c <= '9') || SHAPE_PUNCTUATION.indexOf(c) >= 0) {
+                shape.append(c);
+            }
+        }
+        if (hasLetter && !hasLowerCase) {
+            shape.append('^');
+        }
+        return shape.toString();
+    }
 
     // Ordinal order of the language enum: Uzbek Latin, Uzbek Cyrillic, Russian.
     public static final LocalizedStrings getStrings(Language language) {
